The script dialog and login tests record what a page or server is told in a way that can hide a second, contradictory answer: a confirm that arrives alongside a cancel goes unseen, and a later login answer replaces an earlier one. A dialog must give one answer, so any repeat the recorders can tell apart should fail the existing checks. Prompts also need cases for accepting the default untouched and for a second prompt opening over the first. Confirms from a page not on show should be covered too, as should a shown page's dialog afterwards.

The two recorders in this test are where everything it claims about the answers comes from, so I start with what they can and cannot tell me. `Answer.value()` looks at the shadow's cancel flag first and returns "cancel" when it is set; only otherwise does it return `confirmed`. That order means a set flag wins over anything the receiver has recorded, and a confirm that also arrived simply disappears from the result.

The receiver side has a similar blind spot. `onJsResultComplete` assigns to `confirmed`, so each confirm overwrites the one before it. A button that fires its handler twice leaves exactly the same "confirm" as one that fires once. For a prompt it is slightly worse, because the text of the first answer is lost and only the last text can be checked.

`Login` has the plain overwriting form of the same problem. `proceed` sets `value` to the name and password, and `cancel` sets it to "cancel", each regardless of what was there. Whichever call comes last is the only one a test ever sees. A sheet that cancels the request as it closes and then still proceeds would look like a clean login.

Two example sequences make this concrete. Suppose a confirm's result is cancelled and then also confirmed: today `value()` gives "cancel", so a check for "cancel" passes. With the new recorder it gives "confirm and cancel", and the check fails. Suppose a login handler gets `cancel()` and then `proceed("ann", "secret")`: today `value` ends as "ann:secret", while afterwards it is "cancel and ann:secret", which no longer equals the expected login.

What I want is for every answer to survive in the value, while a single answer still reads exactly as it does now. Joining a new answer onto the earlier ones does this: with nothing before it, the answer is returned as it is, so "cancel", "confirm", "confirm:" plus text and "ann:secret" stay the same strings. Null also keeps its meaning of no answer yet, which the checks on open sheets depend on.

I considered keeping a list of answers and comparing lists, or adding a counter beside the value. A list would force every assertion to change shape, and a counter only helps where someone remembers to check it. Putting the repeat into the string itself sharpens each comparison already written against these recorders without touching it, and the failure message shows at once which answers came.

One limit has to be stated honestly in the code. The Robolectric shadow keeps only a flag for a cancelled result, so neither the order of a cancel and a confirm nor a repeated cancel can be recovered there. That is why the cancel is always placed last in `Answer`, and why "confirm and cancel" says that both happened but not which came first. `Login` overrides both methods itself, so there the order and the count are real.

That makes `Login` the stricter of the two: two calls to `cancel()` now read "cancel and cancel". I think that is right, since a handler should be answered once, but it does mean a sheet that cancels both on the back key and again on dismissal would start failing. The app probably does not do this, though that still has to be checked by running the login test.

With recorders that remember, it becomes worthwhile to look again at an older result after a newer one is answered. In the confirm test, once the second confirm has been answered, I check that the first still reads "cancel" and nothing else. Under the present `value()` that check would be nearly empty, because a stray confirm delivered to the displaced result would be masked by its cancel flag. The sheet should also be gone and `jsDialog` null by then.

The prompt test gets the same treatment at its end. After the back key has closed the last prompt, the earlier ones should still hold "confirm:Ann Lee" and "confirm:", untouched by what came later, and `promptDialog` should be null. A reference left behind would be a quiet fault, since the next prompt could find a stale sheet, so it deserves an explicit check once the answers are in.

Accepting a prompt without typing is the most ordinary thing a user does with one, and it deserves its own case. The field starts with "guest", so pressing `okButton` straight away should give "confirm:guest". I also check that the value is null before the tap, because a sheet that answered on opening would otherwise look correct here, the default being the same text as the expected answer.

The second new prompt case opens one prompt over another. I type "Ann" into the first sheet before the second opens, so that an accidental submission would show as "confirm:Ann and cancel" rather than passing unnoticed. The first must read "cancel", the second must still be null with "guest" in its field, and answering "Bob" must reach only the second. Confirms behave this way, so prompts probably do as well, but this is the one expectation I would verify first against the activity.

For a web view that is not on show, I add a confirm next to the prompt, using the same pattern: the callback returns true, the result is cancelled and no sheet is kept. Then I open a confirm on the page that is on show and answer it. That rules out a refusal that leaves the activity unable to open further dialogs, and rereading the three refused results shows that the tap answers none of them a second time.

All of this stays within the test and uses the calls it already makes, so no import is needed and nothing in the app is altered. What the cases pin down is the contract a page script relies on: it is blocked until an answer comes, it gets one answer, and that answer belongs to its own dialog. If a case fails, the joined text should tell a maintainer whether the answer was wrong or merely repeated.

@@ -55,7 +55,8 @@
     /**
      * The page's side of one dialog: the answer it got, null while none came, else "cancel",
      * "confirm" or, for a prompt, "confirm:" and the text. (Robolectric's JsResult records a
-     * cancel in its shadow; a confirm reaches the receiver.)
+     * cancel in its shadow; a confirm reaches the receiver.) A page waits for one answer only, so
+     * answers are never overwritten: several are joined with " and ", which fails the check.
      */
     private static class Answer implements JsResult.ResultReceiver {
         /**
@@ -76,15 +77,24 @@
         public void onJsResultComplete(JsResult result) {
             // A prompt answer becomes "confirm:" plus the text, so an empty answer reads
             // "confirm:" and stays distinct from "cancel".
-            confirmed = result instanceof JsPromptResult
-                    ? "confirm:" + ((JsPromptResult) result).getStringResult() : "confirm";
+            confirmed = joined(confirmed, result instanceof JsPromptResult
+                    ? "confirm:" + ((JsPromptResult) result).getStringResult() : "confirm");
         }
 
         String value() {
-            // The cancel flag is checked first; a result neither confirmed nor cancelled gives
-            // null.
-            return ((ShadowJsResult) Shadow.extract(result)).wasCancelled() ? "cancel" : confirmed;
-        }
+            // A result neither confirmed nor cancelled gives null. The shadow keeps only a flag
+            // for a cancel, not when or how often it came, so a cancel is always put last.
+            boolean cancelled = ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
+            return cancelled ? joined(confirmed, "cancel") : confirmed;
+        }
+    }
+
+    /**
+     * The answers so far with one more added; before is null when answer is the first, which is
+     * then returned as it is.
+     */
+    private static String joined(String before, String answer) {
+        return before == null ? answer : before + " and " + answer;
     }
 
     private static WebChromeClient chrome(WebViewActivity activity) {
@@ -149,6 +159,10 @@
         secondDialog.mFirstButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("confirm", second.value());
+        // That tap answered the second confirm alone; the first got nothing after its cancel.
+        assertEquals("cancel", first.value());
+        assertTrue(!secondDialog.isShowing());
+        assertNull(activity.jsDialog);
     }
 
     @Test
@@ -186,23 +200,69 @@
         closedDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", closed.value());
+
+        // The earlier prompts got nothing more from the sheets that came after them
+        assertEquals("confirm:Ann Lee", name.value());
+        assertEquals("confirm:", empty.value());
+        assertNull(activity.promptDialog);
+    }
+
+    @Test
+    public void promptLeftUntouchedAnswersTheDefault() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(URL);
+
+        Answer kept = new Answer(true);
+        DialogPrompt dialog = openPrompt(activity, kept);
+        // The default is not sent by itself: the page waits until the user taps OK.
+        assertNull(kept.value());
+        dialog.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("confirm:guest", kept.value());
+        assertTrue(!dialog.isShowing());
+        assertNull(activity.promptDialog);
+    }
+
+    @Test
+    public void secondPromptCancelsTheFirst() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(URL);
+
+        // Text typed in the first sheet is dropped with it, not sent to the page
+        Answer first = new Answer(true);
+        Answer second = new Answer(true);
+        DialogPrompt firstDialog = openPrompt(activity, first);
+        firstDialog.inputEdit.setText("Ann");
+        DialogPrompt secondDialog = openPrompt(activity, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", first.value());
+        assertTrue(!firstDialog.isShowing());
+        assertNull(second.value());
+        assertEquals("guest", secondDialog.inputEdit.getText().toString());
+
+        // The second sheet answers its own prompt and no other
+        secondDialog.inputEdit.setText("Bob");
+        secondDialog.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("confirm:Bob", second.value());
+        assertEquals("cancel", first.value());
+        assertNull(activity.promptDialog);
     }
 
     /** A server's login request: records proceed with the name and password, or cancel. */
     private static class Login extends HttpAuthHandler {
         /**
          * Null until proceed or cancel is called, so null means the server has had no answer yet.
+         * Further calls are joined on in the order they come, so a repeated answer shows.
          */
         String value;
 
         @Override
         public void proceed(String username, String password) {
-            value = username + ":" + password;
+            value = joined(value, username + ":" + password);
         }
 
         @Override
         public void cancel() {
-            value = "cancel";
+            value = joined(value, "cancel");
         }
     }
 
@@ -277,9 +337,23 @@
         assertEquals("cancel", alert.value());
         assertNull(activity.jsDialog);
 
+        Answer confirm = new Answer(false);
+        assertTrue(chrome(activity).onJsConfirm(gone, URL, "Leave?", confirm.result));
+        assertEquals("cancel", confirm.value());
+        assertNull(activity.jsDialog);
+
         Answer prompt = new Answer(true);
         assertTrue(chrome(activity).onJsPrompt(gone, URL, "Name?", "", (JsPromptResult) prompt.result));
         assertEquals("cancel", prompt.value());
         assertNull(activity.promptDialog);
+
+        // The page on show still gets its sheet, and the tap there answers none of the others
+        Answer shown = new Answer(false);
+        openConfirm(activity, shown).mFirstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("confirm", shown.value());
+        assertEquals("cancel", alert.value());
+        assertEquals("cancel", confirm.value());
+        assertEquals("cancel", prompt.value());
     }
 }
